When the first request for a playlist fails, the spinner stops and the screen stays empty, which looks just like a playlist with no songs. On a watch with a patchy connection that is a common way to open this screen, and the only remedy is to know to pull down.

While nothing has been loaded yet, a failed load should be tried again by itself up to three times, with growing waits and the spinner still turning. No automatic attempt should start while the screen is out of view. A pull starts afresh, and a failed refresh of a loaded list behaves as it does today.

The failure branch of `requestMusicCallBack` does a single thing today: it calls `musicView.disRefresh()`. It ignores both `code` and `throwable`, and nothing asks for the list again. If songs are already on screen that is reasonable, since the rows stay and the user loses nothing. If it is the very first load, the user is left with an empty list and a spinner that has gone away.

The first load is also the one the user did not ask for by hand. `onViewCreated` calls `musicView.onRefreshMusic()` as soon as the view is set up, so the request goes out at the moment the screen opens. On a watch that may well be just when the radio is waking up or the phone link is being re-established, so one early failure says little about whether the list can be had a few seconds later.

I considered showing an error message instead. That would need wording, and probably a new string resource and some place in the layout, and it would still leave the work to the user on a very small screen. Trying again quietly solves the usual case without any new text. If every attempt fails, the screen ends up exactly where it does now, with the spinner stopped and a pull still available.

The retry has to be bounded. An endless loop would drain a watch battery when there is simply no network, so I allow three further attempts after the first. The waits double from `RETRY_BASE_DELAY_MS`, which is 2000 milliseconds: a short drop is covered quickly, and a longer one gets some room. The spinner keeps turning through the waits, because from the user's side the list is still loading.

Take a connection that fails twice and then works. Under the present lines the first `onFailed` stops the spinner and that is the end; the rows never arrive unless the user pulls. Under the new lines the first failure finds `retryCount` at 0, waits 2000 ms and asks again. The second finds it at 1 and waits 4000 ms. The third request succeeds, `onSuccess` stops the spinner and the songs appear.

Now take a connection that never comes back. The failures schedule waits of 2000, 4000 and 8000 ms, so 14 seconds of waiting plus the time the requests themselves take. The fourth failure finds `retryCount` at 3, `scheduleRetry` returns false, and `disRefresh()` is called just as it is today. The count starts from zero again only when `onRefresh` runs, so a pull gives the user a full new round.

A list that has already loaded must not be drawn into this. `listLoaded` is set in `onSuccess`, and from then on a failure goes straight to stopping the spinner, with the old rows left alone. The flag records that a request succeeded, not that there are rows, so a playlist that is truly empty counts as loaded and is not asked for over and over. It is cleared in `onViewCreated`, because a freshly created view starts out with nothing in it.

Being out of view is the part that needs the most care. A plain delayed post would keep firing requests after the wearer has dropped their wrist or gone to another screen. So `onStop` takes the posted retry off the handler but leaves `retryPending` set, and `onStart` sends the waiting request at once. I prefer that to running the delay again: the user has just come back and is looking at an empty list. It still counts as one of the three attempts, so repeated glances cannot exceed the limit.

A request can also be in flight when the screen stops, and fail afterwards. In that case `scheduleRetry` marks the retry as waiting but does not post it, because `started` is false. If the user returns, `onStart` picks it up. If the fragment is being torn down instead, nothing is on the handler and nothing more is sent. If a new view is later built on the same fragment, `onViewCreated` drops the leftover retry before asking for its own refresh.

Two requests can overlap, for instance when the user pulls while an earlier one is still unanswered. `requestPlayList` clears any waiting retry before it sends, so a manual refresh never has an old timer running behind it. If both requests then fail, the second failure sees `retryPending` and leaves the scheduled attempt alone instead of using up another. If one of them succeeds, `cancelRetry` makes sure no pointless request follows.

I use a `Handler` on the main looper and keep one `Runnable` in a field, so that the same object can be posted and removed. The callback already touches `musicView` directly, so it probably arrives on the main thread, and the plain fields need no locking on that assumption. That is worth confirming in the request layer. Posting through the view would also work, but a handler owned by the fragment does not depend on whether the view is attached.

The branch for a missing model stays as it is: `onRefresh` stops the spinner and returns before any request goes out, so no failure can arrive and no retry can start. `newInstance` is untouched too, which matters because `MusicListActivity` creates the fragment through it. The request itself carries the same category id and the same callback. The two comments that say every failure ends the spinner would become false, so I reword them.

A test should pin down the sequence with a fake request layer and a controllable main looper: three retries at 2000, 4000 and 8000 ms, and a spinner that stops only on the fourth failure. It should also check that a success in between cancels everything, that a failure after a success schedules nothing, and that stopping during a wait sends nothing until the fragment starts again, when exactly one request goes out. `MusicManager.music()` is reached statically, so faking it probably needs some support on that side.

@@ -1,14 +1,17 @@
 /*
  * Fragment that shows the songs of one list, described by a TopListModel passed in as its
  * Serializable argument. onViewCreated asks the list to refresh at once. The refresh listener
- * requests the list from MusicManager by its category id, and the callback stops the spinner and,
- * on success, converts the items with MusicFormat and shows them. Tapping a row plays the loaded
- * list from that position and opens MusicPlayActivity.
+ * requests the list from MusicManager by its category id, and on success the callback stops the
+ * spinner, converts the items with MusicFormat and shows them. While no list has been loaded yet,
+ * a failed request is repeated a few times with growing delays, but only while the fragment is
+ * started. Tapping a row plays the loaded list from that position and opens MusicPlayActivity.
  */
 package com.velrobex.watch.music.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,9 +36,20 @@
  */
 public class PlayListUiKit extends BasicMusicFragment {
     private static final String ARG_PARAM1 = "param1";
+    /** Automatic attempts that may follow a failed first load. */
+    private static final int MAX_RETRY = 3;
+    /** Wait before the first automatic attempt; it doubles for each further one. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private MusicListView musicView;
     private ToolBarMusicView toolBar;
     private TopListModel topListModel;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = this::requestPlayList;
+    private int retryCount;
+    // True from the moment a retry is due until it is sent or cancelled, also while stopped.
+    private boolean retryPending;
+    private boolean listLoaded;
+    private boolean started;
 
     /**
      * data should be a TopListModel or null, because onCreate casts it and any other type throws
@@ -83,10 +97,14 @@
                     musicView.disRefresh();
                     return;
                 }
-                // The category id is converted to a String by concatenation for the request.
-                MusicManager.music().getPlayList(topListModel.getDetailCategoryId() + "", requestMusicCallBack);
+                // A refresh asked for by the list gets the full number of retries again.
+                retryCount = 0;
+                requestPlayList();
             }
         });
+        // A new view starts empty, whatever an earlier view had loaded or was waiting for.
+        listLoaded = false;
+        cancelRetry();
         // Asks the list to refresh as soon as the view is set up, instead of waiting for a pull
         // gesture.
         musicView.onRefreshMusic();
@@ -102,21 +120,75 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The user is looking at an empty list again, so a waiting retry is sent at once.
+        if (retryPending) {
+            requestPlayList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // retryPending is kept, so that onStart can pick the retry up again.
+        started = false;
+        retryHandler.removeCallbacks(retryRequest);
+        super.onStop();
+    }
+
     /**
      * Created with the fragment, so it exists before onViewCreated installs the refresh listener.
-     * Both outcomes stop the spinner, and a failure leaves the rows already shown unchanged.
+     * Success stops the spinner. A failure stops it only when no retry follows, and leaves the
+     * rows already shown unchanged.
      */
     private OnMusicReqCallBack requestMusicCallBack = new OnMusicReqCallBack<List<PlayListItem>>() {
         @Override
         public void onSuccess(List<PlayListItem> json) {
+            listLoaded = true;
+            cancelRetry();
             musicView.disRefresh();
             musicView.setDatas(MusicFormat.formatPlayList(json));
         }
 
         @Override
         public void onFailed(int code, Throwable throwable) {
-            musicView.disRefresh();
+            if (!scheduleRetry()) {
+                musicView.disRefresh();
+            }
         }
     };
 
+    private void requestPlayList() {
+        cancelRetry();
+        // The category id is converted to a String by concatenation for the request.
+        MusicManager.music().getPlayList(topListModel.getDetailCategoryId() + "", requestMusicCallBack);
+    }
+
+    /**
+     * Returns true if another attempt will follow, false if the load has to be given up.
+     */
+    private boolean scheduleRetry() {
+        if (retryPending) {
+            return true;
+        }
+        if (listLoaded || retryCount >= MAX_RETRY) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        // While stopped the retry only stays marked; onStart sends it.
+        if (started) {
+            retryHandler.postDelayed(retryRequest, delay);
+        }
+        return true;
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRequest);
+    }
+
 }
